The retrieve page only recognises its action when the text is exactly the upper-case keyword. SCL keywords are not case sensitive, and an action can reach the page factory from parsed SCL or from a caller with a different letter case or stray blanks around it. Today "retrieve" or " RETRIEVE " is not matched, so the retrieve editing page is not offered for what is plainly a RETRIEVE statement. Both the statement and the bare-action checks should accept the keyword regardless of letter case and surrounding blanks. A null or missing action should still not match.

Both static canEdit overloads decide whether this page edits a statement or action. The statement overload returns false for a null statement and otherwise returns identifier.equals(statement.getAction()). The string overload returns identifier.equals(action). Both comparisons are exact and case sensitive, and the statement overload's comment says so.

The page factory uses these checks to choose a page. It asks canEdit(statement) for an existing statement and canEdit(action) for a new action, and it uses both in a combined condition that probably decides whether any page can edit the input at all. With exact matching, an action that is "retrieve", "Retrieve" or "RETRIEVE " fails both checks. The factory then either moves on to other pages or decides there is no editor. Because SCL treats keywords without regard to case, that is a gap in the match itself, not in the callers.

The fix belongs in this class, because the rule for what counts as a retrieve action lives here. I will route both overloads through one private static helper that returns false for null and otherwise trims the action and compares it with identifier using equalsIgnoreCase. With one helper the two overloads cannot drift apart: the statement overload keeps its own null-statement guard and passes statement.getAction() to the helper, and the string overload passes its argument straight through.

One alternative is to upper-case the action with toUpperCase and keep equals. That depends on the default locale: in some locales the upper case of "i" is not the plain "I", so "retrieve" would still fail to match. equalsIgnoreCase compares character by character, folding each pair through both upper and lower case, and does not depend on the default locale, so it is the safer choice. Another alternative is to normalise the action wherever the statement is parsed or built. That lies outside this page and would not help callers that pass a bare action string.

Concrete cases show the difference. For the action "retrieve", the current code compares it exactly with identifier and returns false. The new helper trims it, leaving "retrieve", and equalsIgnoreCase against identifier returns true. For " RETRIEVE " the current equals fails because of the blanks. The helper trims them and matches. "RETRIEVE" matches in both versions. null returns false in both: today because String.equals returns false for null, afterwards because the helper checks for null explicitly. "RETRIEVEX" stays unmatched in both, because trimming removes only blanks at the ends and the comparison is still a whole-string comparison, not a prefix test.

The public constant identifier keeps its name and value. Other parts of the program use it directly as a list entry and as a command combo item, and launchPage and launchPageMultiple pass it to the inherited helpers. None of that changes, so a statement built by this page still carries the canonical action text, even when the page was chosen for a lower-case action. The signatures of both canEdit overloads stay the same, so the factory calls compile unchanged. The only change callers see is that more inputs now return true.

The comments have to be updated with the code. The javadoc on identifier says the overloads use it. It should add that they compare without regard to case or surrounding blanks. The comment in the statement overload currently promises case-sensitive equality, and the one in the string overload explains the null result through String.equals. Both would become false and need rewording to describe the new rule.

The helper does not need a separate check for an empty string. After trimming, an all-blank action becomes empty and simply does not equal identifier, so the general comparison already rejects it. Nothing depends on what an empty literal holds.

Other pages in the factory chain probably keep their exact comparisons, so this does not make the factory consistent everywhere. It does remove the mismatch for retrieve, and it shows the pattern the other pages could follow. Since "retrieve" in any case does not equal another page's keyword, making this page more lenient should not take over inputs that belong to other pages. Where this check sits in the factory's order still has to be confirmed, but it should not matter for that reason.

A test should pin down that canEdit(String) returns true for the exact identifier, for its lower-case and mixed-case forms, and for the identifier padded with spaces or a tab. It should return false for null, for an all-blank string, and for a longer word that starts with the identifier. canEdit(Statement) should return false for a null statement and for a statement whose action is null, and true for a statement whose action is a lower-case spelling of the keyword.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Action name used by both canEdit overloads and by the inherited launch helpers.
+	 * Action name used by both canEdit overloads and by the inherited launch helpers. The canEdit
+	 * overloads compare against it without regard to letter case or leading and trailing blanks.
 	 */
 	public static final String identifier = EndevorNLS.RETRIEVE;
 
@@ -224,20 +225,32 @@
 	 * Can the page be used to edit this statement
 	 */
 	public static boolean canEdit(Statement statement) {
-		// Returns false for null, otherwise compares the statement's action with identifier using
-		// case-sensitive equality.
+		// Returns false for null, otherwise compares the statement's action with identifier,
+		// ignoring letter case and leading or trailing blanks.
 		if (statement == null) {
 			return false;
 		}
-		return identifier.equals(statement.getAction());
+		return matchesIdentifier(statement.getAction());
 	}
 	
 	/*
 	 * Can the page be used to edit this action
 	 */
 	public static boolean canEdit(String action) {
-		// Matches a bare action string; null yields false because String.equals returns false for
-		// null.
-		return identifier.equals(action);
+		// Matches a bare action string with the same rules as the statement overload; null
+		// yields false.
+		return matchesIdentifier(action);
+	}
+
+	/*
+	 * SCL keywords are not case sensitive, so an action spelled in lower or mixed case, or padded
+	 * with blanks, still selects this page. equalsIgnoreCase is used rather than upper-casing the
+	 * action so the result does not depend on the default locale.
+	 */
+	private static boolean matchesIdentifier(String action) {
+		if (action == null) {
+			return false;
+		}
+		return identifier.equalsIgnoreCase(action.trim());
 	}
 }
